On the option details screen, the primary and secondary action buttons are the last entries of the scrolling list. With a long description they start off screen, so users must scroll through all the text before they can see that an action exists, let alone use it. Keep the available actions visible at the bottom of the screen while the rest of the details scroll above them. Short content should still have the buttons directly beneath it, the blank space under the buttons may shrink, and options without any action should look as they do today.

The lambda given to `SelfcareComposeScreen` draws everything in a single `LazyColumn`. The list starts with the option's name, and its final entries are an `item` for `uiModel.primaryAction`, an `item` for `uiModel.secondaryAction` and a trailing `Spacer`. Each button is therefore ordinary scrolling content, positioned after everything that comes before it.

That ordering is the cause of the problem. The class comment says the list also carries an HTML description, whose length depends on the content supplied for the option. The longer that description is, the further down the buttons go. Since the list is lazy, a button below the viewport is usually not even composed, so nothing on the first screenful tells the user that an action is available.

Take a viewport 640dp high, a description that renders 2000dp tall, and both actions non-null. Under the present lines the two button items come after those 2000dp, so the first frame contains neither of them, and the user has to scroll past the whole description. With the buttons outside the list, both are measured and drawn in the first frame, and the name and description scroll in the height that remains above them.

I want a `Column` with two children: the list, and below it a block holding the buttons. The list gets `Modifier.weight(1f, fill = false)`. `Column` measures its unweighted children first, so the buttons get their natural height and the list is limited to what is left. The `fill = false` argument matters for short content, because the list then takes only the height it needs and the buttons sit directly under it, as they do now, instead of being pushed to the bottom edge with a gap in between.

A weight only works when the incoming height is bounded. I am fairly confident that it is, because a vertical `LazyColumn` throws when it is measured with an infinite maximum height, and the present list already sits in exactly this position. The new layout adds no requirement that the current one does not already have.

One alternative is to move the two button items towards the top of the list, for example right after the name. That shows them early, but they scroll away as soon as the user starts to read, and the call to action would come before the text that explains it. A sticky header has a similar flaw, since it pins to the top edge. Keeping the buttons outside the scrolling area is the only one of these that leaves them reachable at every scroll position.

I put the structure into a private composable, `OptionDetailsLayout`, which takes the list content as a `LazyListScope` lambda. The existing `item` calls can then stay as they are inside that lambda, and the call site no longer has to configure the list itself. The buttons go into a second composable, `OptionActions`. Both take `uiModel` and `viewModel` directly, because `viewModel` receives the clicks and `uiModel` decides which buttons exist.

Spacing needs care. Today the gap between the last piece of content and the first button is one `DesignTheme.dimens.extraLarge`, which comes from `Arrangement.spacedBy`. If the list kept its bottom content padding and the button block added padding of its own, that gap would double. So when there are actions, the list's bottom padding becomes `0.dp` and the button block carries `extraLarge` above and below. The gap at the end of the content remains one `extraLarge`, and while the user is scrolling the text is cut off a clear distance above the buttons instead of touching them.

Below the buttons the amount does change. At present the last button is followed by the item spacing, the `Spacer` and the list's bottom padding, which makes three times `extraLarge`. That is harmless at the end of a scrolling list, but in a fixed block it would permanently take height away from the details. One `extraLarge` of padding is enough there.

When `primaryAction` and `secondaryAction` are both null, there must be no empty padded strip at the bottom. `OptionDetailsLayout` therefore computes `hasActions` and calls `OptionActions` only when it is true. In the other case the list keeps its `extraLarge` bottom padding and the trailing `Spacer` item. For such an option the last entry is followed by spacing, `Spacer` and padding, so three times `extraLarge` under the present lines and three times `extraLarge` under the new ones. If only one action is set, `hasActions` is still true and the block holds that single button.

The behaviour of the buttons stays the same. Each passes its own action object to `viewModel.onOptionActionClick`, and the secondary button still takes its enabled state from `toggleAction.enable`. With `enable` set to false, that button now remains in view in its disabled state, which tells the user more than a disabled control at the end of a long text. If a click leads to a new state without actions, the block disappears and the list takes back the height, and because the `LazyColumn` is the same call in both cases, its scroll position is kept.

There are costs to accept. The fixed block uses height all the time, which is most noticeable in landscape or with a very large font scale, where two buttons could leave little room for the list. For that reason I pin only the buttons and leave every other section scrolling. The screen is also given `viewModel.getSnackbarHostState()`, and a snackbar is probably drawn near the bottom, so whether it covers the buttons for a moment still has to be checked on a device.

Nothing about opening the screen is affected. `PillarDetailsViewModel` navigates with the bundle from `createArguments`, and `FragmentRouter` creates the fragment through `newInstance`. Neither depends on how the details are arranged. The class comment does need correcting, because it currently describes the buttons as part of the lazy list.

A UI test should pin down the visible result. With a description taller than the viewport and both actions set, both buttons should be displayed without any scrolling, and should still be displayed after the list has been scrolled to its end. With short content, the first button should sit directly below the last entry instead of at the bottom edge. With both actions null, no button should exist and the end of the list should keep its present spacing. A click on each button should reach `onOptionActionClick` with the matching action, and a secondary action whose `enable` is false should be shown but not clickable.

@@ -2,8 +2,9 @@
  * Shows one option's details inside a fragment whose layout holds a ComposeView with Compose
  * content. onViewCreated reads a product code, a standalone flag and a title from the navigation
  * bundle, then builds an OptionDetailsViewModel from them and collects its UI state. That state is
- * drawn as a lazy list with the name, status, price, HTML description, an ineligibility notice and
- * up to two action buttons. Button clicks go back to the view model, and a listener set on the
+ * drawn as a lazy list with the name, status, price, HTML description and an ineligibility notice.
+ * Up to two action buttons stay visible below that list while it scrolls.
+ * Button clicks go back to the view model, and a listener set on the
  * view model sends its navigation requests to the fragment's link handler and navigator. Without a
  * product code, only an error view is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -106,10 +110,9 @@
                     SelfcareComposeScreen(screenData = viewState, warningHostState = viewModel.getSnackbarHostState()) { data -> val uiModel = data as UiModel
                         // Each optional section adds an item only when its field is non-null, and
                         // the vertical spacing appears only between items that are present.
-                        LazyColumn(
-                            contentPadding = PaddingValues(vertical = DesignTheme.dimens.extraLarge),
-                            verticalArrangement = Arrangement.spacedBy(DesignTheme.dimens.extraLarge)
-                        ) {
+                        // The action buttons are not items: OptionDetailsLayout draws them below
+                        // the list.
+                        OptionDetailsLayout(uiModel, viewModel) {
                             item {
                                 Text(text = uiModel.name.composeString(), style = DesignTheme.typography.titleL)
                             }
@@ -174,33 +177,6 @@
                                     }
                                 }
                             }
-                            // Both buttons send their own action object to the same
-                            // onOptionActionClick, and the view model tells them apart by that
-                            // argument.
-                            uiModel.primaryAction?.let { primaryAction ->
-                                item {
-                                    SelfcareDesignSystem.PrimaryButton(
-                                        primaryAction.action.composeString(),
-                                        { viewModel.onOptionActionClick(primaryAction) }
-                                    )
-                                }
-                            }
-                            // The button's enabled state follows toggleAction.enable, so a
-                            // disabled action stays visible but cannot be clicked.
-                            uiModel.secondaryAction?.let { toggleAction ->
-                                item {
-                                    SelfcareDesignSystem.SecondaryButton(
-                                        toggleAction.action.composeString(),
-                                        enabled = toggleAction.enable, onClick = {
-                                        viewModel.onOptionActionClick(toggleAction)
-                                    })
-                                }
-                            }
-                            // Adds extra space after the last item, on top of the list's bottom
-                            // content padding.
-                            item {
-                                Spacer(Modifier.height(DesignTheme.dimens.extraLarge))
-                            }
                         }
                     }
                 }
@@ -240,6 +216,72 @@
      */
     override fun getInitialData(): Bundle? = null
     override fun loadContent() {}
+
+    /**
+     * Places the scrolling details above the action buttons. The buttons are measured first and the
+     * list gets the remaining height, so they stay visible however long the details are.
+     */
+    @Composable
+    private fun OptionDetailsLayout(
+        uiModel: UiModel,
+        viewModel: OptionDetailsViewModel,
+        details: LazyListScope.() -> Unit
+    ) {
+        val hasActions = uiModel.primaryAction != null || uiModel.secondaryAction != null
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                // Without fill, short details keep the buttons directly beneath them.
+                modifier = Modifier.weight(1f, fill = false),
+                // With actions, the space below the list comes from the padding of OptionActions.
+                contentPadding = PaddingValues(
+                    top = DesignTheme.dimens.extraLarge,
+                    bottom = if (hasActions) 0.dp else DesignTheme.dimens.extraLarge
+                ),
+                verticalArrangement = Arrangement.spacedBy(DesignTheme.dimens.extraLarge)
+            ) {
+                details()
+                // Without actions, adds extra space after the last item, on top of the list's
+                // bottom content padding.
+                if (!hasActions) {
+                    item {
+                        Spacer(Modifier.height(DesignTheme.dimens.extraLarge))
+                    }
+                }
+            }
+            if (hasActions) {
+                OptionActions(uiModel, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Draws the primary and secondary buttons, each only when its action is non-null.
+     */
+    @Composable
+    private fun OptionActions(uiModel: UiModel, viewModel: OptionDetailsViewModel) {
+        Column(
+            modifier = Modifier.padding(vertical = DesignTheme.dimens.extraLarge),
+            verticalArrangement = Arrangement.spacedBy(DesignTheme.dimens.extraLarge)
+        ) {
+            // Both buttons send their own action object to the same onOptionActionClick, and the
+            // view model tells them apart by that argument.
+            uiModel.primaryAction?.let { primaryAction ->
+                SelfcareDesignSystem.PrimaryButton(
+                    primaryAction.action.composeString(),
+                    { viewModel.onOptionActionClick(primaryAction) }
+                )
+            }
+            // The button's enabled state follows toggleAction.enable, so a disabled action stays
+            // visible but cannot be clicked.
+            uiModel.secondaryAction?.let { toggleAction ->
+                SelfcareDesignSystem.SecondaryButton(
+                    toggleAction.action.composeString(),
+                    enabled = toggleAction.enable,
+                    onClick = { viewModel.onOptionActionClick(toggleAction) }
+                )
+            }
+        }
+    }
 
     /**
      * Turns JavaScript off and DOM storage on, and sends link handling to DeepLinkWebViewClient.
